The follower list diff in the adapter is harder to follow than it should be. The DiffUtil callback reads the adapter's mutable `items` field as the old list, so it is only correct because of where that field is reassigned, and a comment has to warn about the ordering. Each comparison method also repeats the same lookup of the old and new entity before it applies its rule. The diff should compare against a fixed snapshot of the previous list. The "same follower" and "same contents" rules should each be stated once. What gets dispatched must stay exactly as it is today.

Today `setData` has two paths. The first call adopts the list and reports a range insert. Later calls build an anonymous `DiffUtil.Callback`. Inside it, `getOldListSize`, `areItemsTheSame` and `areContentsTheSame` all read the field `items` as the old list, and `data` as the new one. This works because `DiffUtil.calculateDiff` runs synchronously and `items = data` comes only after it returns. The comment before the swap exists to explain that ordering. If someone later moves the assignment up, or adds code that touches `items` while the diff runs, old and new quietly become the same list and the diff reports nothing.

The callback also repeats itself. Both comparison methods start by fetching `oldEntity` from `items` and `newEntity` from `data`, then apply their rule. The identity rule is `TextUtils.equals` on `userId`. The contents rule is `nickname`, `headImg` and `logTime`. Those two rules are really what this adapter is about, yet they sit inside an anonymous class next to the plumbing of positions and list access.

I want two things here. First, take a local `final` snapshot of the old list before building the callback, so every old-side read goes through that local and not the field. Second, move the two rules into small private static methods that take the two entities. Each comparison method then becomes a single return that looks up both positions and delegates. Once the diff no longer reads the field, the comment about swap order is wrong in its reasoning, so I reword it. The swap still has to come before `dispatchUpdatesTo`, because the rebinds it triggers go through `onBindViewHolder`, which reads `items`.

I also considered a named nested callback class that holds both lists. That makes the snapshot explicit too, but it adds a constructor, two fields and four overrides, and it moves the whole callback out of `setData` for little gain. Another idea was to fold the first-load path into the diff by using an empty old list. I rejected it: with an empty list the adapter would stop calling `notifyItemRangeInserted(0, 0)` when the first list is empty, which is a visible change for any registered observer. The local snapshot plus two helpers is the smallest change that removes both weaknesses and leaves both paths as they are.

Behaviour stays the same. Take old userIds [x, y] and new [y, x], where x's nickname changes from "a" to "b". Under the present lines, the callback sees old size 2 and new size 2. It matches y to y and x to x by `userId`, reports a move, and finds x's contents different because the nickname differs, so it reports a change at x's new position. Under the new lines, `oldItems` is the same list `items` pointed at, `isSameFollower` applies the same `userId` test, and `hasSameContents` applies the same three-field test, so the result is the same move and the same change. A second example: old [x] and new [x], with only `logTime` different. Both versions report one change and no structural update.

Edge cases carry over unchanged. A null `userId`, `nickname` or `headImg` is still handled by `TextUtils.equals`, which treats two nulls as equal. `logTime` is still compared with `==`, exactly as now. If a caller passes the same list instance again after mutating it, `oldItems` and `data` are still one list, so nothing is dispatched. The javadoc on `setData` already warns about this and stays accurate. `data` is already a final parameter, so the anonymous class can capture both it and the new local.

The activity keeps calling `new FollowersAdapter(this)` and `setData(data)` exactly as before. The public `items` field and the adapter's public surface do not change. The helpers are private and static, because they depend only on the two entities and need nothing from the adapter instance.

A test should pin down the dispatched updates, not the structure. Use an adapter with a recording `AdapterDataObserver`. Feed it [x, y], then [y, x] with x's nickname changed, and assert one move plus one change. Feed it an identical-content list with a new instance and assert no notifications. Feed it a list differing only in `logTime` and assert a single change. Those three cases cover the identity rule, the contents rule and the no-op path that the helpers now own.

@@ -46,11 +46,12 @@
         } else {
             // Synchronous diff with move detection. Example: old userIds [x, y] and new [y, x] are
             // reported as a move, and each pair is then checked with areContentsTheSame.
+            final List<FollowerItemEntity> oldItems = items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
@@ -60,28 +61,37 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    FollowerItemEntity oldEntity = items.get(oldItemPosition);
-                    FollowerItemEntity newEntity = data.get(newItemPosition);
-                    return TextUtils.equals(oldEntity.userId, newEntity.userId);
+                    return isSameFollower(oldItems.get(oldItemPosition), data.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    FollowerItemEntity oldEntity = items.get(oldItemPosition);
-                    FollowerItemEntity newEntity = data.get(newItemPosition);
-                    // userId is not compared again here. Only nickname, headImg and logTime
-                    // trigger a rebind.
-                    return TextUtils.equals(oldEntity.nickname, newEntity.nickname) &&
-                            TextUtils.equals(oldEntity.headImg, newEntity.headImg) &&
-                            oldEntity.logTime == newEntity.logTime;
+                    return hasSameContents(oldItems.get(oldItemPosition), data.get(newItemPosition));
                 }
             });
-            // Swapped after the diff, whose callbacks read items as the old list, and before
-            // dispatch, so the rebinds it triggers see the new entries.
+            // The diff compares against oldItems, not the field, so its order does not matter
+            // here; the swap must come before dispatch so the rebinds it triggers see the new
+            // entries.
             items = data;
             result.dispatchUpdatesTo(this);
         }
 
+    }
+
+    /**
+     * Two entries describe the same follower row when their userId matches.
+     */
+    private static boolean isSameFollower(FollowerItemEntity oldEntity, FollowerItemEntity newEntity) {
+        return TextUtils.equals(oldEntity.userId, newEntity.userId);
+    }
+
+    /**
+     * userId is not compared again here. Only nickname, headImg and logTime trigger a rebind.
+     */
+    private static boolean hasSameContents(FollowerItemEntity oldEntity, FollowerItemEntity newEntity) {
+        return TextUtils.equals(oldEntity.nickname, newEntity.nickname) &&
+                TextUtils.equals(oldEntity.headImg, newEntity.headImg) &&
+                oldEntity.logTime == newEntity.logTime;
     }
 
     @NonNull
